bind in CardLinearBinding is hard to follow. It wraps the lookups in a labeled block and keeps a mutable id that each step overwrites, so that a break can carry the missing id down to one shared throw. A reader has to trace the control flow to see which id ends up in the message. Each new child would also mean adding another assignment, lookup and break in the same careful order. The method should read as a straight sequence of required lookups. The binding must behave exactly as today: same lookup order, same exceptions, same message text.

Right now bind declares an int id before a labeled block called missingId. Inside the block it assigns id to ViewIds.cardImage and asks ViewBindings.findChildViewById for that view. If the result is null it breaks out of the block. It then casts the root to LinearLayout for contentLayout. After that it repeats the assign, look up and break steps for cardTitle and cardSubtitle, and finally returns the new binding. The only way to reach the code after the block is a break. There the last value written to id goes to getResourceName, and the resulting name is concatenated onto "Missing required view with ID: " inside a NullPointerException.

The pattern works, but it is an awkward idiom. Labeled blocks are rare in Java, and this one exists only to move an error value to a shared exit. Readers have to notice that id is reassigned before every lookup. They also have to know that the break for cardImage leaves id equal to ViewIds.cardImage, which is why the comment after the block spells out that example. The mutable variable is really a side channel between each check and the throw. If someone later adds a child and forgets the "id = ..." line, the message silently names the previous id.

The clearer shape is to let each lookup fail at the point where it happens. I will add a small private generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is not found, it resolves the resource name and throws the same NullPointerException with the same prefix and the same concat call. bind then becomes three calls to the helper with the cast between them. No shared mutable id is needed, the block and its label go away, and so does the comment that explains which id survives a break.

I considered keeping everything inline and just throwing at each null check. That would copy the getResourceName-and-throw pair three times, which is worse than the current single exit. A helper keeps the message in one place, just as the labeled block did, but it does so with an ordinary method call instead of a control-flow trick. The helper is private and static, so nothing outside the class can see it. The public surface (the constructor, the fields, getRoot and both inflate overloads) stays exactly as it is.

Order matters, and I will keep it. Today the image is looked up first, then the root is cast, then the title, then the subtitle. This decides which exception a broken layout produces. If the image is missing, the NullPointerException names cardImage before any cast is attempted. If the image is present but the root is not a LinearLayout, the cast throws ClassCastException before the title is examined. The new bind calls requireChild for the image, then performs the cast with its existing comment, then calls requireChild for the title and the subtitle in that order. The first failing step therefore stays the same in every case.

The helper's type parameter is bounded by View, matching findChildViewById, which is itself generic. The target type at each call site drives inference: ImageView for cardImage and TextView for the two texts. The check that the found view really is an ImageView or a TextView still happens at the assignment in bind, as it does now. A view with the right id but the wrong class keeps producing a ClassCastException at the same step, not an NPE.

I am keeping "concat" instead of switching to "+". getResourceName throws rather than returning null, so the two would give the same text, but there is no reason to touch the message construction while only restructuring. The prefix string stays character for character identical.

There is one small related simplification. The return statement currently casts rootView to LinearLayout a second time, even though contentLayout already holds that same cast reference. Passing contentLayout as the root argument gives the same object without the repeated cast. This agrees with the field comment that says contentLayout is the same view as rootView. The header comment that describes the lookup order and the NPE for the first missing id stays true, so it needs no change.

Here are two concrete inputs. Take a LinearLayout root that contains a view with ViewIds.cardImage and one with ViewIds.cardTitle, but nothing with ViewIds.cardSubtitle. Today the image and title lookups succeed and the cast succeeds. id is then set to ViewIds.cardSubtitle, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.cardSubtitle. With the new code, the first two helper calls return their views, the cast succeeds, and the third helper call throws that same exception with that same message.

For the second input, take a root that is not a LinearLayout and has no child with ViewIds.cardImage. Today the first lookup returns null and the break happens before the cast, so the result is a NullPointerException naming cardImage. With the new code, the first requireChild throws that same exception, and the cast is never reached. If the same root does contain the image, both versions throw ClassCastException at the cast.

A test should cover a complete layout and check that every field is bound and that getRoot returns the inflated root. It should give each missing child in turn and assert the exact message, including the case where the image is missing and the root is also the wrong type, to pin down the order. It should also give a non-LinearLayout root that has an image and assert ClassCastException. These cases fix the order and the message, which are the things this restructuring must not change.

@@ -75,37 +75,31 @@
 
   @NonNull
   public static CardLinearBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.cardImage;
-      // Returns null when no view below the root has this id, which triggers the break.
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first id not found is the one reported.
+    ImageView cardImage = requireChild(rootView, ViewIds.cardImage);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Throws ClassCastException if the root is not a LinearLayout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = ViewIds.cardTitle;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
+    TextView cardTitle = requireChild(rootView, ViewIds.cardTitle);
+    TextView cardSubtitle = requireChild(rootView, ViewIds.cardSubtitle);
 
-      id = ViewIds.cardSubtitle;
-      TextView cardSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardSubtitle == null) {
-        break missingId;
-      }
+    return new CardLinearBinding(contentLayout, cardImage, contentLayout, cardTitle,
+        cardSubtitle);
+  }
 
-      return new CardLinearBinding((LinearLayout) rootView, cardImage, contentLayout, cardTitle,
-          cardSubtitle);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Returns null when no view below the root has this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id where the search stopped. For example, if cardImage is missing, id is still
-    // ViewIds.cardImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
